When a different cancel sound is picked, the dialog's OK handler deletes every existing cancel notification channel before it has resolved the new sound or registered the replacement. The shared channel id and channel object also point at the new channel before it exists. If the chosen radio button has no child or tag at that index, the handler crashes. Cancel notifications are then left with no channel, and the choice is never saved.

Switching should be safe. The chosen sound must be resolvable before anything is touched. A replacement channel must exist before the old ones go. An unresolvable choice should change nothing, while the dialog still closes.

Today the handler compares `activity.cancelSoundIndex` with `MainService.cancelSound`. On API 26 and later, for a target above 24, it first walks `getNotificationChannels()` and deletes every channel whose id starts with the cancel prefix. Only after that does it do four things. It assigns `AppUtils.soundChannelId`, replaces `MainService.cancelChannel` with a fresh, unregistered `NotificationChannel`, resolves the sound URI, and finally calls `createNotificationChannel`. The resolution step for indexes other than 0 and 9999 calls `activity.cancelSoundGroup.getChildAt(index).getTag().toString()`. Below the channel block, the preference for `sound_cancel` reads the same child's tag again.

That ordering has two weak spots. First, every earlier cancel channel is gone for the whole stretch in which the new one is being built. The two shared statics, which the service probably reads when it posts a cancel notification, already name the new channel id during that time, even though nothing is registered under it yet. A notification posted in that window has no channel to land on. Second, the tag lookup happens after the deletion. If `getChildAt` returns null or the child carries no tag, the resulting exception aborts the handler. The old channel is then deleted, the new one is never registered, and `soundChannelId` points at nothing. `MainService.cancelSound` and the preferences are also left at the old value, the preview keeps playing, and the dialog stays open. Below API 26 the same missing tag still crashes, just later, at the `putPrefString` line.

I want the switch to behave like a replacement rather than a teardown followed by a rebuild. The chosen sound is resolved up front. The new channel is built and registered. Only then do the shared fields switch to it and the stale channels get deleted. If the choice cannot be resolved, nothing changes at all, and the closing part of the handler (stopping the preview and dismissing the dialog) still runs.

I resolve the tag once, at the top, through a small private helper. The helper returns the tag string of the child at the given index, or null when the index is outside `getChildCount()`, the child is null, or its tag is null. `cancelSoundGroup` already answers `getCheckedRadioButtonId`, so it is probably a radio group and therefore a view group with `getChildCount` and `getChildAt`. That needs an `android.view.View` import for the child. Index 9999 does not need a tag, because its preference stores the number itself, so the lookup is skipped there. Index 0 does need one. Its channel uses the default notification URI, but the `sound_cancel` preference still stores child 0's tag, as it does today. So 0 goes through the lookup like every other index.

The unchanged check becomes a `changed` flag. It starts as the old comparison and drops to false when the lookup fails. In that case a debug line records the index that could not be resolved and the one being kept. Everything after it keys off `changed`, so the channel work, the assignment to `MainService.cancelSound`, both preference writes and the `writeLog` line all run exactly when they ran before for a resolvable choice. They are skipped for an unresolvable one.

Inside the channel branch, the new channel lives in a local `channel` with its id in a local `channelId`, built from the same literal prefix, `MainService.vibrationMode` and the index. The sound part keeps its three-way shape. The one change is that the non-zero, non-9999 case now parses the tag that was already looked up instead of reading the child again. The vibration part still toggles `orderChannel` and `qnaChannel` exactly as before and applies the same settings to the local channel. After `createNotificationChannel(channel)`, the handler assigns `MainService.cancelChannel` and `AppUtils.soundChannelId`. Then it fetches the channel list and deletes every id that starts with the old prefix and is not `channelId`. The exclusion matters because the list now contains the channel just registered, and the prefix alone would match it.

I could have moved the whole channel rebuild into a separate method, which would read more cleanly. But it would relocate some seventy lines without changing what they do. Keeping the block in place and only reordering its ends keeps the behaviour easy to compare. I also considered catching the exception around the block and restoring the old channel. That would require recreating a channel that had just been deleted, and on this platform a recreated id may come back with its earlier settings. Avoiding the deletion until the replacement exists is simpler and leaves nothing to restore.

Take an example with vibration mode 2, current sound 1, the user picking 3, and child 3 tagged with a valid URI. Today the handler deletes `..._new6_2_1`, then builds and registers `..._new6_2_3`. It also sets `soundChannelId` to that id before building it, and afterwards sets `cancelSound` to 3, `sound_cancel` to child 3's tag and `sound_cancel_value` to 3. With the new lines the end state is identical. The only difference is that `..._new6_2_3` is registered before `..._new6_2_1` is deleted, and the statics switch only once the new channel exists.

Now take a group with five children and the user somehow picking index 5. Today, on API 26 and later, the handler deletes `..._new6_2_1`. It points `soundChannelId` and `cancelChannel` at an unregistered `..._new6_2_5`, then throws from `getChildAt(5).getTag()`. The dialog stays up and no cancel channel is left. With the new lines the lookup returns null and `changed` becomes false, so no channel is touched and no preference is written. The preview is stopped and the dialog closes.

Some edge cases need care. Index 9999 never calls the lookup, keeps a null `soundTag`, and takes the low-importance path with no `setSound`, as before. Its preference branch still writes the number, and the `putPrefString` branch is the only place that uses `soundTag` for saving. That branch is reachable only when the tag was found, so it writes exactly the string the old expression produced. A choice identical to the current one never reaches the lookup, so it behaves as before. Below API 26 the channel branch is skipped, and a resolvable choice is saved as before.

The file's opening comment says the handler rebuilds the channel and then stores the choice. I amend it to state the new order: resolve first, register the new channel before deleting older ones, and change nothing if the tag is missing. I also correct the in-line comments that describe reading the URI from the child and where the deletion happens. The `List` import stays in use for the channel list fetched after registration.

A test on an API 26 device or emulator should pin down several things. After a valid switch, exactly one channel with the cancel prefix remains, and its id ends in the mode and new index. `AppUtils.soundChannelId` equals that id, and the stored values match the choice. A second test stubs the group so the chosen child has no tag. It should check that the existing cancel channel is still registered and the statics and preferences are unchanged. It should also check that the dialog's dismiss is still called and a playing preview is stopped. A third test covers 9999 and checks that it still saves the integer and yields a low-importance channel.

Nothing that the OK button's registration in the activity relies on changes. The handler is still constructed from the activity, still implements the same click interface, and still ends by dismissing `cancelSoundDialog`.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in the dialog that picks the sound for cancel notifications. When the activity's
- * chosen index differs from MainService.cancelSound, it rebuilds the cancel notification channel
- * on API 26 and later for apps targeting above 24, then stores the choice in MainService and in
- * preferences. In every case it stops a playing preview ringtone and dismisses the dialog. It
+ * chosen index differs from MainService.cancelSound and the chosen radio button carries a sound
+ * tag (index 9999 needs none), it registers a new cancel notification channel on API 26 and later
+ * for apps targeting above 24, deletes the earlier cancel channels only after that, then stores
+ * the choice in MainService and in preferences. A choice whose tag cannot be found changes
+ * nothing. In every case it stops a playing preview ringtone and dismisses the dialog. It
  * reads and writes static state in MainService and AppUtils that other code shares.
  */
 package app.shopkeeper.support;
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 
 import app.util.text.TextBuilders;
 
@@ -39,57 +42,58 @@
 		AppUtils.debugLog("createCancelSoundDialog", TextBuilders.builderOf("MainService.piNotiSoundCancel = ").append(MainService.cancelSound).toString());
 		AppUtils.debugLog("createCancelSoundDialog", "sound_rg_cancel.getCheckedRadioButtonId() = " + activity.cancelSoundGroup.getCheckedRadioButtonId());
 
-		// Nothing is saved when the index is unchanged; the dialog still closes below.
-		if (activity.cancelSoundIndex != MainService.cancelSound)
+		// The sound tag is looked up before anything is touched, so a choice whose radio button or
+		// tag cannot be found leaves the channels and the stored preferences as they are.
+		boolean changed = activity.cancelSoundIndex != MainService.cancelSound;
+		String soundTag = null;
+		if (changed && activity.cancelSoundIndex != 9999)
+		{
+			soundTag = findCancelSoundTag(activity.cancelSoundIndex);
+			if (soundTag == null)
+			{
+				AppUtils.debugLog("createCancelSoundDialog", "no sound tag for index " + activity.cancelSoundIndex + ", keeping " + MainService.cancelSound);
+				changed = false;
+			}
+		}
+
+		// Nothing is saved when the index is unchanged or its sound tag cannot be found; the
+		// dialog still closes below.
+		if (changed)
 		{
 			// Notification channels exist only from API 26 (O), and a channel's sound cannot be
 			// changed after it is created, so a new channel with a new id replaces the old one.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppUtils.getTargetSdkVersion(activity.getApplicationContext()) > 24)
 			{
-				List<NotificationChannel> channels = MainService.notificationManager.getNotificationChannels();
-
-				// 먼저 기존 사운드 채널을 삭제한다.
-				for (NotificationChannel channel : channels)
-				{
-					AppUtils.debugLog("NewSettingAlarmActivity createDialog onClick", TextBuilders.builderOf("----- sound channel.getId(): ").append(channel.getId()).toString());
-					// Matches on the prefix alone, so earlier cancel channels with any mode and
-					// sound suffix are removed.
-					if (channel.getId().startsWith("com.ixrodex.shopkeeper.MainService.soundChannel_cancel_new6"))
-					{
-						MainService.notificationManager.deleteNotificationChannel(channel.getId());
-						AppUtils.debugLog("NewSettingAlarmActivity createDialog onClick", "----- sound channel.getId(): " + channel.getId() + " deleted !!!");
-					}
-				}
-
-				// 그 다음 새로운 사운드 채널을 생성한다.
-				AppUtils.soundChannelId = TextBuilders.builderOf("com.ixrodex.shopkeeper.MainService.soundChannel_cancel_new6_").append(MainService.vibrationMode).append("_").append(activity.cancelSoundIndex).toString();
+				// The new channel is built and registered before the earlier ones are deleted, so
+				// MainService.cancelChannel and AppUtils.soundChannelId never name a missing channel.
+				String channelId = TextBuilders.builderOf("com.ixrodex.shopkeeper.MainService.soundChannel_cancel_new6_").append(MainService.vibrationMode).append("_").append(activity.cancelSoundIndex).toString();
 				// The id ends with the vibration mode and the sound index, e.g. mode 2 and index 3
 				// end it in "_2_3", so each combination gets a distinct id.
-				MainService.cancelChannel = new NotificationChannel(AppUtils.soundChannelId, MainService.cancelChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+				NotificationChannel channel = new NotificationChannel(channelId, MainService.cancelChannelName, NotificationManager.IMPORTANCE_DEFAULT);
 
 				AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
 
 				TextBuilders.appendIntAndLog(TextBuilders.builderOf("piTmpNotiSoundCancel = "), activity.cancelSoundIndex, "NewSettingAlarmActivity createDialog onClick");
 				Uri soundUri = null;
 				// Index 0 uses the system default notification sound, and 9999 sets low importance
-				// with no sound set. Any other index reads the sound URI from the tag of the
-				// group's child at that index.
+				// with no sound set. Any other index parses the sound URI from the tag already
+				// looked up for the group's child at that index.
 				if (activity.cancelSoundIndex == 0)
 				{
 					soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				}
 				else if (activity.cancelSoundIndex == 9999)
 				{
-					MainService.cancelChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
+					channel.setImportance(NotificationManager.IMPORTANCE_LOW);
 				}
 				else
 				{
-					soundUri = Uri.parse(activity.cancelSoundGroup.getChildAt(activity.cancelSoundIndex).getTag().toString());
+					soundUri = Uri.parse(soundTag);
 				}
 				if (activity.cancelSoundIndex != 9999)
 				{
 					AppUtils.debugLog("NewSettingAlarmActivity createDialog onClick", "soundUri = " + soundUri);
-					MainService.cancelChannel.setSound(soundUri, audioAttributes);
+					channel.setSound(soundUri, audioAttributes);
 				}
 
 				// 진동패턴 설정
@@ -99,21 +103,36 @@
 					// on with the pattern at vibrationIndex.
 					MainService.orderChannel.enableVibration(false);
 					MainService.qnaChannel.enableVibration(false);
-					MainService.cancelChannel.enableVibration(false);
+					channel.enableVibration(false);
 				}
 				else
 				{
 					MainService.orderChannel.enableVibration(true);
 					MainService.qnaChannel.enableVibration(true);
-					MainService.cancelChannel.enableVibration(true);
+					channel.enableVibration(true);
 					MainService.orderChannel.setVibrationPattern(AppUtils.vibrationPatterns[activity.vibrationIndex]);
 					MainService.qnaChannel.setVibrationPattern(AppUtils.vibrationPatterns[activity.vibrationIndex]);
-					MainService.cancelChannel.setVibrationPattern(AppUtils.vibrationPatterns[activity.vibrationIndex]);
+					channel.setVibrationPattern(AppUtils.vibrationPatterns[activity.vibrationIndex]);
 				}
 
 				// Registering the channel under its new id is what makes the new sound take
-				// effect.
-				MainService.notificationManager.createNotificationChannel(MainService.cancelChannel);
+				// effect. Only once it exists do the shared fields switch to it.
+				MainService.notificationManager.createNotificationChannel(channel);
+				MainService.cancelChannel = channel;
+				AppUtils.soundChannelId = channelId;
+
+				// The earlier cancel channels are deleted last. The prefix match removes those with
+				// any mode and sound suffix, but never the channel just registered.
+				List<NotificationChannel> channels = MainService.notificationManager.getNotificationChannels();
+				for (NotificationChannel existing : channels)
+				{
+					AppUtils.debugLog("NewSettingAlarmActivity createDialog onClick", TextBuilders.builderOf("----- sound channel.getId(): ").append(existing.getId()).toString());
+					if (existing.getId().startsWith("com.ixrodex.shopkeeper.MainService.soundChannel_cancel_new6") && !existing.getId().equals(channelId))
+					{
+						MainService.notificationManager.deleteNotificationChannel(existing.getId());
+						AppUtils.debugLog("NewSettingAlarmActivity createDialog onClick", "----- sound channel.getId(): " + existing.getId() + " deleted !!!");
+					}
+				}
 			}
 
 			// Stored whether or not the channel branch ran, so devices below API 26 still get the
@@ -130,7 +149,7 @@
 			}
 			else
 			{
-				AppUtils.putPrefString(context, 10000, "sound_cancel", activity.cancelSoundGroup.getChildAt(MainService.cancelSound).getTag().toString());
+				AppUtils.putPrefString(context, 10000, "sound_cancel", soundTag);
 			}
 
 			AppUtils.putPrefInt(activity.getApplicationContext(), 10000, "sound_cancel_value", MainService.cancelSound);
@@ -149,4 +168,20 @@
 		// Closes the dialog last, after any preview has been stopped.
 		activity.cancelSoundDialog.dismiss();
 	}
+
+	/**
+	 * Returns the sound URI string stored as the tag of the radio button at the given index, or
+	 * null when the group has no child there or the child carries no tag.
+	 */
+	private String findCancelSoundTag(int index)
+	{
+		if (index < 0 || index >= activity.cancelSoundGroup.getChildCount())
+		{
+			return null;
+		}
+
+		View child = activity.cancelSoundGroup.getChildAt(index);
+		Object tag = child == null ? null : child.getTag();
+		return tag == null ? null : tag.toString();
+	}
 }
